An administration command waits for the server for as long as the server takes. A caller that starts one against a busy or stuck instance has no way to say how long it is prepared to wait, and its thread stays blocked. Let callers set a limit in whole seconds on each command, honoured by both the ADMIN and TASK forms, and let them read it back. Negative limits should be refused. Commands without a limit must keep waiting as they do now. A command that gives up, or fails in any other way once connected, must not leave its sysadmin connection open.

Both executeAdmin and executeTask open a connection, run preExecute, create a plain Statement and call executeQuery on it. Nothing between createStatement and executeQuery sets any limit, and the statement is a local variable, so a caller cannot reach it to set one. If the server does not answer, the calling thread stays inside executeQuery, and because both methods are synchronized, any other thread that tries to run the same command object queues up behind it.

This matters because the work is administrative. Checkpoint and LogAdd are both commands built on this class, and how long such things take depends on the state of the instance, not on the size of a query. A caller such as a console or a scheduled job probably prefers to hear that a command has not finished in a minute than to hang. JDBC already offers what is needed in Statement.setQueryTimeout, so the gap is only that this class never exposes it.

I want the limit to be a property of the command object, with setStatementTimeout and getStatementTimeout on the abstract class. Passing it as an argument to the execute methods would mean new variants of both, and the plain execute(), which simply delegates to executeAdmin, would still have no limit. A constructor argument would push a change into every concrete command. With a property, every subclass gets the option without being touched, and all ways of running the command respect the same value. The cost is that code holding only the interface type has to set the limit where it creates the concrete command.

The default is zero, which in JDBC means no limit. I do not pass that zero on to the driver: a small createStatement helper calls setQueryTimeout only when the value is above zero. A driver that rejects the call therefore cannot break commands that never asked for a limit, and existing callers get exactly the statement they get today. Whether the driver in use honours a positive value for these calls still has to be checked against a real server.

A limit makes one weakness in the present flow much more important. Today connection.close() is the last step before the return, so it is reached only if everything before it succeeds. An SQLException from executeQuery skips it and the sysadmin session remains open. A limit turns that exception into an expected outcome, and a caller who retries after each one would pile up sessions. So I put the work after establishConnection in a try block and close in finally, in both methods. That also covers a failure in preExecute or while reading rows, which is the same leak by another route.

I use finally and not try-with-resources because I do not know which language level the build is pinned to, and finally works on all of them. The known drawback is that if close() itself throws, its exception replaces the one that explains the failure. I accept that here: the caller still gets an SQLException, and the successful path already lets an error from close() through in the same way.

Take a command whose statement needs 90 seconds on the server. Under the present lines executeAdmin blocks for those 90 seconds and then returns its AdminCommandStatus, and there is no way to ask for less. After setStatementTimeout(30), the driver is told to give up after 30 seconds, executeAdmin throws the resulting SQLException, and the connection is closed on the way out. If the limit is never set, the call blocks for 90 seconds and returns the same status as before. With setStatementTimeout(-1), an IllegalArgumentException comes straight from the setter and the earlier limit stays in place, which is clearer than a driver error appearing later during execution.

The field is volatile and the accessors are not synchronized. If they shared the lock with the execute methods, merely reading the limit would block until a running command finished, which defeats the purpose. A value set during a run therefore normally affects the next run, because the limit is applied when the statement is created.

There are limits worth being honest about. Giving up on the client does not prove that the server did nothing, so the comment on the setter says the command may still have taken effect. Statements that a preExecute override creates for itself are not covered, since they do not go through the helper. And newConnectionParameters probably builds a fresh command in each subclass, so the copy would start with no limit and the caller would have to set it again.

A test can use a stub ConnectionParameters that hands out a fake connection. It should pin down that setQueryTimeout is never called by default, that 30 reaches the statement for both executeAdmin and executeTask, that -1 is refused and leaves the previous value readable, and that the connection is closed when executeQuery throws as well as when it succeeds.

@@ -16,6 +16,7 @@
 	protected final SQLAdministrationInstruction sqlAdministrationInstruction;
 	protected final ConnectionParameters connectionParameters;
 	protected CommandHistory commandHistory;
+	private volatile int statementTimeout;
 
 	/*
 	 * Creates the Administration Command
@@ -24,6 +25,24 @@
 	{
 		this.connectionParameters = connectionParameters;
 		this.sqlAdministrationInstruction = sqlAdministrationInstruction;
+	}
+
+	/*
+	 * Sets how many seconds to wait for the server to run the SQL string; 0 (the default) means no limit.
+	 * A command that exceeds the limit fails with an SQLException, but may still have taken effect on the server.
+	 */
+	public void setStatementTimeout(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Statement timeout must not be negative: " + seconds);
+		}
+		this.statementTimeout = seconds;
+	}
+
+	public int getStatementTimeout()
+	{
+		return this.statementTimeout;
 	}
 	
 	/*
@@ -42,14 +61,20 @@
 	{
 		AdminCommandStatus adminCommandStatus = null;
 		Connection connection = establishConnection();
-		preExecute(connection);
-		Statement statement = connection.createStatement();
-		ResultSet result = statement.executeQuery(getAdminSql());
-		while (result.next())
+		try
 		{
-			adminCommandStatus = new AdminCommandStatus ( this, result.getInt(1));
+			preExecute(connection);
+			Statement statement = createStatement(connection);
+			ResultSet result = statement.executeQuery(getAdminSql());
+			while (result.next())
+			{
+				adminCommandStatus = new AdminCommandStatus ( this, result.getInt(1));
+			}
 		}
-		connection.close();
+		finally
+		{
+			connection.close();
+		}
 		return adminCommandStatus;
 	}
 
@@ -58,14 +83,20 @@
 	{
 		TaskCommandStatus taskCommandStatus = null;
 		Connection connection = establishConnection();
-		preExecute(connection);
-		Statement statement = connection.createStatement();
-		ResultSet result = statement.executeQuery(getTaskSql());
-		while (result.next())
+		try
 		{
-			taskCommandStatus = new TaskCommandStatus ( this, result.getString(1));
+			preExecute(connection);
+			Statement statement = createStatement(connection);
+			ResultSet result = statement.executeQuery(getTaskSql());
+			while (result.next())
+			{
+				taskCommandStatus = new TaskCommandStatus ( this, result.getString(1));
+			}
 		}
-		connection.close();
+		finally
+		{
+			connection.close();
+		}
 		return taskCommandStatus;
 	}
 
@@ -121,6 +152,19 @@
 	}
 
 	/*
+	 * Internally used to create the statement that runs the SQL string, with the timeout if one is set
+	 */
+	private Statement createStatement(Connection connection) throws SQLException
+	{
+		Statement statement = connection.createStatement();
+		if (statementTimeout > 0)
+		{
+			statement.setQueryTimeout(statementTimeout);
+		}
+		return statement;
+	}
+
+	/*
 	 * Internally used to retrieve the ADMIN string from the parameters
 	 */
 	private String getAdminSql()
